The downloaded file id list on a visit can only be read whole or replaced whole. To record one finished download, a caller must fetch the list, copy it, append the id, check for duplicates itself and write the list back. To ask whether a file is already recorded, it must first guard against the list not existing yet. I want the visit to answer "is this file recorded" and "how many", and to add, remove or clear ids one at a time. Duplicates and null ids should be ignored, and a missing list should act as empty.

The class keeps its file ids in the attendees RealmList. That list is reached through m7 and w6, and the public wrappers are getDownloadedFileIds and setBinaryFileIds. The only operations are "give me the list" and "replace the list". The sync click listener already calls setBinaryFileIds with a RealmList it built itself. That is the awkward part: every caller that wants to note one more downloaded file has to build or copy a list and remember not to add the same id twice. Nothing in the class knows the list is meant as a set of ids.

A second weakness is that nothing initialises the list. A freshly constructed Visit has attendees as null, so getDownloadedFileIds returns null. A caller that writes getDownloadedFileIds().contains(id) gets a NullPointerException on a new, unmanaged visit. Every caller has to repeat the same null check.

I want a handful of small methods on Visit itself. isFileDownloaded answers membership, and getDownloadedFileCount gives the size. Both treat a missing list as empty. addDownloadedFileId records one id, and addDownloadedFileIds records a collection of them. removeDownloadedFileId drops an id, and clearDownloadedFileIds empties the list. These rest directly on what the class already says the list is, the downloaded or binary file ids, so they belong here rather than in each caller.

Every new method goes through m7 and w6 rather than touching the attendees field. The proxy subclass overrides both m7 and w6. On a managed object, reading the field directly would bypass the proxy and see stale or null data, while calling m7 returns the live list. This matches how the existing wrappers already delegate to the t4_2 methods instead of the fields.

Creating the list when it is missing is the one subtle spot, so I keep it in one private helper, fileIdsForWrite. If m7 returns null, the helper calls w6 with a new empty RealmList and then reads m7 again instead of holding on to the list it just built. On an unmanaged visit the second read returns that same new list, because w6 just stored it in attendees. On a managed object, w6 in the proxy probably copies the content into the managed list. Adding to my local unmanaged copy would then change nothing that is persisted, and re-reading avoids that. Only the add path needs the helper. Membership, count, remove and clear all treat a null list as "nothing there" and never create one.

addDownloadedFileId returns a boolean. It returns false and changes nothing when the id is null or already present, and true when the id was appended. I reject null because a null file id carries no meaning here, and letting it in would make isFileDownloaded(null) start returning true. The duplicate check reuses isFileDownloaded, so the rule for "present" lives in one place. addDownloadedFileIds loops over the collection, calls the single-id method, and returns how many ids were really added. A caller syncing a batch can then tell whether anything changed. A null collection throws from the loop, just as passing null to any collection-taking method would. I leave that alone rather than inventing a silent meaning for it.

removeDownloadedFileId loops on RealmList.remove until it returns false, so every occurrence goes. The new add path never creates duplicates, but a list written earlier through setBinaryFileIds may well contain them. Removing only the first occurrence would leave isFileDownloaded still true after a "successful" remove, which would surprise a caller. The method returns whether anything at all was removed. clearDownloadedFileIds empties the stored list in place instead of replacing it. That keeps the same list instance that other holders of getDownloadedFileIds may reference, and it does nothing when no list exists.

I considered adding the id logic inside setBinaryFileIds, deduplicating whatever list is passed in. That would change what an existing caller gets today, since the list it writes would no longer be stored as given. So setBinaryFileIds keeps its plain replace behaviour. I only extend its comment to say it replaces the whole list, while the new methods change it in place. getDownloadedFileIds also stays exactly as it is, still returning null for a visit with no list, so nothing that relies on that changes.

For managed objects the same rule applies as for every existing setter here: the add, remove and clear methods must run inside a write transaction. I state that on addDownloadedFileId rather than trying to open a transaction from the model class, which has no Realm instance to open one with. The query methods need no transaction.

Some concrete values. Take an unmanaged visit whose list was set to ["a", "b"]. Today, recording "b" means copying the list and checking for "b" by hand. Forgetting the check and calling setBinaryFileIds with ["a", "b", "b"] stores the duplicate. With the new methods, addDownloadedFileId("b") returns false and the list stays ["a", "b"]. addDownloadedFileId("c") returns true and the list becomes ["a", "b", "c"], and getDownloadedFileCount then gives 3. On a brand new Visit, getDownloadedFileIds().contains("a") throws today. isFileDownloaded("a") returns false and getDownloadedFileCount returns 0, while getDownloadedFileIds is still null. After addDownloadedFileId("a"), the list exists and holds ["a"].

A second case concerns removal. For a list ["x", "y", "x"] that came in through setBinaryFileIds, removeDownloadedFileId("x") returns true and leaves ["y"]. A second call returns false. addDownloadedFileIds with ["y", "z", "z", null] adds only "z", returns 1, and leaves ["y", "z"].

The only new import is java.util.Collection, for the batch add. RealmList is already imported. The file header comment gets a sentence saying the id list can also be queried and changed one id at a time, so the summary stays accurate. Tests should pin down the following on unmanaged visits. Membership and count on a null list give false and 0 without creating the list. The first add creates the list. Duplicate and null adds return false and leave the list unchanged. The batch add counts only real additions. Remove clears every occurrence and reports false when nothing matched. Clear keeps the same list instance, now empty, and is a no-op on a null list. A managed-object test inside a write transaction would confirm that adding to a visit whose list is managed shows up through m7 afterwards.

@@ -3,7 +3,8 @@
  * RealmList of strings, read and written through the t4_2 methods. Its public wrappers give
  * several fields further names: the note is the process state, the end date the processed date,
  * the string list the downloaded or binary file ids, the title the primary key, and the
- * ArticleItem is returned by four getters.
+ * ArticleItem is returned by four getters. The file id list can also be queried and changed one
+ * id at a time, without the caller building a replacement list.
  */
 package app.model8;
 
@@ -11,6 +12,7 @@
 import io.realm.RealmObject;
 import io.realm.t4_2;
 
+import java.util.Collection;
 import java.util.Date;
 
 public class Visit extends RealmObject implements t4_2 {
@@ -82,6 +84,18 @@
         return m7();
     }
 
+    /** Whether the given file id is already recorded; false when no list is stored yet. */
+    public boolean isFileDownloaded(String fileId) {
+        RealmList<String> ids = m7();
+        return ids != null && ids.contains(fileId);
+    }
+
+    /** The number of recorded file ids; 0 when no list is stored yet. */
+    public int getDownloadedFileCount() {
+        RealmList<String> ids = m7();
+        return ids == null ? 0 : ids.size();
+    }
+
     // The sync worker's names: status is the job's process state, the end date its processed date.
     public void setProcessState(String state) {
         // Stores the state in the note field, so getProcessState and O0 return the same value.
@@ -97,8 +111,54 @@
     }
 
     public void setBinaryFileIds(RealmList<String> ids) {
-        // Writes the same attendees list that getDownloadedFileIds and m7 return.
+        // Writes the same attendees list that getDownloadedFileIds and m7 return. This replaces
+        // the whole list; the add, remove and clear methods below change it in place.
         w6(ids);
+    }
+
+    /**
+     * Records one file id, creating the list if none is stored. Returns false and leaves the
+     * list unchanged when the id is null or already present. On a managed object this has to
+     * run inside a write transaction, like the other setters.
+     */
+    public boolean addDownloadedFileId(String fileId) {
+        if (fileId == null || isFileDownloaded(fileId)) {
+            return false;
+        }
+        fileIdsForWrite().add(fileId);
+        return true;
+    }
+
+    /** Records every id not yet present; returns how many were actually added. */
+    public int addDownloadedFileIds(Collection<String> fileIds) {
+        int added = 0;
+        for (String fileId : fileIds) {
+            if (addDownloadedFileId(fileId)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /** Removes every occurrence of the id; returns whether anything was removed. */
+    public boolean removeDownloadedFileId(String fileId) {
+        RealmList<String> ids = m7();
+        if (ids == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (ids.remove(fileId)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /** Empties the stored list in place; does nothing when no list is stored. */
+    public void clearDownloadedFileIds() {
+        RealmList<String> ids = m7();
+        if (ids != null) {
+            ids.clear();
+        }
     }
 
     @Override
@@ -114,6 +174,17 @@
     @Override
     public void w6(RealmList anAttendeeList) {
         attendees = anAttendeeList;
+    }
+
+    // Returns the stored list, storing a new empty one first when there is none. The list is
+    // read back through m7 so a managed object hands out its own list, not the one passed in.
+    private RealmList<String> fileIdsForWrite() {
+        RealmList<String> ids = m7();
+        if (ids == null) {
+            w6(new RealmList<String>());
+            ids = m7();
+        }
+        return ids;
     }
 
     @Override
